On the biometric registration step, the icon, title and message share one fixed column with the button or progress bar below them, and nothing scrolls. On a short screen, with enlarged system text or with a long failure message, the texts use up the height, and the upload, try-again or next button is squashed or disappears, leaving the user stuck. In every status, all the text should stay reachable by scrolling, and the button or bar should stay visible at full size at the bottom, with a small gap above it. When everything fits, the screen should look as it does today.

Each status layout here is a flat run of children in one Column: a fixed 120.dp Spacer, then usually an icon, a title and a message, then a Spacer with weight(1f), then the button or, for Pending, the Box with the bar. The weighted Spacer is what pushes the last child to the bottom. That works as long as there is leftover height to hand to it, but nothing in the column handles the case where there is none.

The cause lies in how Column measures. Children without a weight are measured first, in order, and each one may use only the height that the earlier ones have left. Weighted children share whatever remains afterwards. So the texts are served before the button, and the Spacer that looks like a safety margin merely shrinks to zero. Once it is at zero, the button is the next thing to lose height.

A concrete case is Failed in a column 300dp high, where I assume that the icon, title and message need 220dp together and the button needs 50dp. Today the top Spacer takes 120dp and leaves 180dp, which the icon and texts use up entirely while still being cut short. The button is then offered 0dp. The user can neither read the whole error nor press try again, and that button is what starts another upload.

Failed and Pending are the most exposed, because their message comes from status.error.getMessageText() and its length is not fixed by this screen. The other two are not immune, though. NotStart and Success use string resources, which grow with translation and with the font scale that the user has set. I therefore want one behaviour for all four statuses and not a special case for errors.

The smallest idea is to put verticalScroll on the existing Column. That does not combine with the weighted Spacer: a scrolling Column measures its children with unbounded height, so there is no leftover space for weight(1f) to claim, and the button would sit directly under the text instead of at the bottom. It would also scroll away with a long message. Shrinking the 120.dp offset only moves the point of failure, and capping the message with maxLines would hide the error from the person who needs it.

So I turn the measuring order round. The part above the button becomes the weighted child and scrolls internally, while the button or bar stays a plain sibling below it. Column then measures the button first, at its natural height, and gives the rest to the scrolling part. I put this in StatusScrollArea, an extension on ColumnScope, because weight is only available there and every status branch already runs inside that scope.

In the same 300dp case, the button now gets its 50dp first and the scroll area gets 250dp. If spacing16 is 16dp, as its name suggests, the visible part is 234dp high after the gap. The content is 340dp high including the 120.dp offset, so the user can scroll by 106dp and reach the end of the message, with the button in view the whole time.

In a 700dp column with the same content, nothing should look different. Today the content takes 340dp, the button 50dp and the weighted Spacer the remaining 310dp, so the button starts at 650dp. With the new arrangement the scroll area is 650dp high, the content still begins after the 120.dp offset and fits without scrolling, and the button again starts at 650dp.

The gap above the button is new. Without it, a half-visible line of text would end right against the edge of the button while scrolling. I apply the padding before verticalScroll in the modifier chain, so it shortens the viewport and is not part of the scrolled content. The one side effect is that content which used to fit only by running into that last strip now scrolls a little. The 120.dp offset moves inside the scrolling content, so on a short screen it can be scrolled away.

Failed, Pending and Success repeat the same three elements: an icon 68.dp wide, a title padded by spacing48 and a centred message. Since each of them has to be wrapped anyway, I put those elements in one StatusInfo composable and do not nest three near-identical copies one level deeper. The only real difference between them is the space above the message, which is spacing8 for Failed and Pending but spacing16 for Success. That becomes a messageTopPadding parameter with spacing8 as its default, and Success passes its own value, so no spacing shifts by accident.

NotStart stays outside StatusInfo on purpose. It has no icon or title, and its hint is not aligned to the centre of the column as the other texts are. Giving StatusInfo nullable icon and title parameters plus an alignment switch would make it harder to read for the sake of one Text. NotStart uses StatusScrollArea directly and keeps its Text arguments as they stand.

Scroll position needs no extra handling. Each branch of the when has its own place in the composition, so rememberScrollState gives each status its own state. Moving from a scrolled Failed layout to Pending therefore starts at the top. The button calls stay in their branches with their current callbacks and labels, and the branch order is the same. The comments about the old Spacer have to change, because the weight now belongs to the scrolling part.

One assumption has to be checked. A vertically scrolling container throws if it is measured with infinite maximum height, whereas a weighted Spacer in that situation simply gets no height. If some host places this screen inside its own vertical scroll, the new layout would fail there. A registration step that fills its screen is probably hosted with bounded height, but I would confirm it at each place where the screen is used.

A Compose UI test should pin down the two sides of this. In a short container with a long Failed message, the try-again button must be displayed at its full height and still invoke the upload callback, and scrolling must bring the end of the message into view. In a tall container, the button must sit at the bottom edge and the content must have no scroll range. I would repeat the short case for NotStart, Pending and Success, since NotStart takes a different path through the helpers and Pending ends in a bar instead of a button.

@@ -3,7 +3,8 @@
  * or continue. UserBiometricScreen collects the view model's status flow, asks for a status load
  * when it enters composition, turns toast-error events into toasts, and passes flags and callbacks
  * to the stateless UserBiometricContent. That composable first picks a spinner, an error view or
- * the status layout, then shows one layout per status. Uploading goes through
+ * the status layout, then shows one layout per status: the texts scroll when they do not fit, and
+ * the button or bar below them keeps its place at the bottom. Uploading goes through
  * UploadBiometricActivity, started for a result; a RESULT_OK return loads the status again, so the
  * screen refreshes after a successful upload.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -144,41 +149,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Fixed top offset; in each status layout a later Spacer with weight(1f) takes the
-                // leftover height and pushes the button or bar to the bottom.
-                Spacer(Modifier.height(120.dp))
-
+                // Every layout starts with a StatusScrollArea, directly or through StatusInfo. It
+                // takes the leftover height and keeps the button or bar at the bottom.
                 when (status) {
                     is SealedBimetricStatus.Failed -> {
-                        Image(
-                            painter = painterResource(R.drawable.ic_failed),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(68.dp)
-                                .align(Alignment.CenterHorizontally)
-                        )
-                        // Failed title. The detail text below comes from the status's own error,
-                        // not from a fixed string.
-                        Text(
-                            text = stringResource(R.string.failed),
-                            modifier = Modifier
-                                .padding(top = MaterialTheme.getSpacing().spacing48)
-                                .align(Alignment.CenterHorizontally),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                        Text(
-                            text = status.error.getMessageText(),
-                            modifier = Modifier
-                                .padding(top = MaterialTheme.getSpacing().spacing8)
-                                .align(Alignment.CenterHorizontally),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        // Absorbs all remaining vertical space, so the retry button sits at the
-                        // bottom whatever the length of the error text.
-                        Spacer(Modifier.weight(1f))
+                        // The message comes from the status's own error, not from a fixed string,
+                        // so its length is not known here.
+                        StatusInfo(
+                            iconRes = R.drawable.ic_failed,
+                            title = stringResource(R.string.failed),
+                            message = status.error.getMessageText()
+                        )
                         // Try again opens the same upload activity as the first upload, so a
                         // successful retry refreshes the status through the launcher callback.
                         AppButton(
@@ -193,13 +174,14 @@
                     // NotStart is matched as an object, not with is, and its button shows the
                     // caller's buttonText rather than a fixed string.
                     SealedBimetricStatus.NotStart -> {
-                        Text(
-                            text = stringResource(R.string.hint_upload_biometric),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        Spacer(Modifier.weight(1f))
+                        StatusScrollArea {
+                            Text(
+                                text = stringResource(R.string.hint_upload_biometric),
+                                color = MaterialTheme.colorScheme.onSurface,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
                         AppButton(
                             ButtonScaleType.LARGE,
                             ButtonType.PRIMARY,
@@ -213,36 +195,13 @@
                     is SealedBimetricStatus.Pending -> {
                         // Pending layout: the user waits, so it offers no button, only an icon,
                         // texts and a fixed progress bar.
-                        Image(
-                            modifier = Modifier
-                                .width(68.dp)
-                                .align(Alignment.CenterHorizontally),
-                            painter = painterResource(R.drawable.ic_review),
-                            contentDescription = null
-                        )
-
-                        Text(
-                            text = stringResource(R.string.title_info_pending),
-                            modifier = Modifier
-                                .padding(top = MaterialTheme.getSpacing().spacing48)
-                                .align(Alignment.CenterHorizontally),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-
                         // Like Failed, Pending carries an error whose message text is shown under
                         // the title.
-                        Text(
-                            text = status.error.getMessageText(),
-                            modifier = Modifier
-                                .padding(top = MaterialTheme.getSpacing().spacing8)
-                                .align(Alignment.CenterHorizontally),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-
-                        Spacer(Modifier.weight(1f))
+                        StatusInfo(
+                            iconRes = R.drawable.ic_review,
+                            title = stringResource(R.string.title_info_pending),
+                            message = status.error.getMessageText()
+                        )
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -265,33 +224,12 @@
                     // Success is the only layout that calls onPrimaryAction, letting the caller
                     // move on from this step.
                     SealedBimetricStatus.Success -> {
-                        Image(
-                            painter = painterResource(R.drawable.ic_success),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(68.dp)
-                                .align(Alignment.CenterHorizontally)
-                        )
-                        Text(
-                            text = stringResource(R.string.title_info_success),
-                            modifier = Modifier
-                                .padding(top = MaterialTheme.getSpacing().spacing48)
-                                .align(Alignment.CenterHorizontally),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-
-                        Text(
-                            text = stringResource(R.string.hint_info_success),
-                            modifier = Modifier
-                                .padding(top = MaterialTheme.getSpacing().spacing16)
-                                .align(Alignment.CenterHorizontally),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-
-                        Spacer(Modifier.weight(1f))
+                        StatusInfo(
+                            iconRes = R.drawable.ic_success,
+                            title = stringResource(R.string.title_info_success),
+                            message = stringResource(R.string.hint_info_success),
+                            messageTopPadding = MaterialTheme.getSpacing().spacing16
+                        )
                         // The Next button runs the caller's action directly and does not reload or
                         // check the status again.
                         AppButton(
@@ -309,6 +247,65 @@
 }
 
 /**
+ * Upper part of a status layout. It takes the height left over by whatever is placed below it and
+ * scrolls content that does not fit, so a long text never squeezes out the button or bar.
+ */
+@Composable
+private fun ColumnScope.StatusScrollArea(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            // Applied before verticalScroll, so the gap above the button does not scroll.
+            .padding(bottom = MaterialTheme.getSpacing().spacing16)
+            .verticalScroll(rememberScrollState())
+    ) {
+        // Fixed top offset; it scrolls away together with the content.
+        Spacer(Modifier.height(120.dp))
+        content()
+    }
+}
+
+/**
+ * Centred icon, title and message in a StatusScrollArea, shared by the Failed, Pending and Success
+ * layouts.
+ */
+@Composable
+private fun ColumnScope.StatusInfo(
+    iconRes: Int,
+    title: String,
+    message: String,
+    messageTopPadding: Dp = MaterialTheme.getSpacing().spacing8
+) {
+    StatusScrollArea {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .width(68.dp)
+                .align(Alignment.CenterHorizontally)
+        )
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(top = MaterialTheme.getSpacing().spacing48)
+                .align(Alignment.CenterHorizontally),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(top = messageTopPadding)
+                .align(Alignment.CenterHorizontally),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * Wraps the suspend load in a coroutine so plain, non-suspending callbacks such as retry and the
  * activity-result handler can start it.
  */
